A book entry accepts any pair of reading progress numbers without a word. A read page beyond the total, or one number given while the other is still -1, is stored as it comes and only surfaces later as odd progress text on a list screen, with no hint of where it came from. We want a warning in the log when such a pair is stored, naming the book id, both numbers and whether a constructor or a setter took them. Filling an entry one setter at a time must not warn merely for being half done. Stored values and saved entries must stay as they are.

The constructors that take progress copy readPage and totalPage straight into the fields, and setReadPage and setTotalPage do the same. Nothing compares the two numbers, though they only make sense together. BookStackAdapter joins them into one text with a separator, so a bad pair reaches the user as something like 12 of 10, or 3 of -1. By then the code that supplied the numbers is long gone, and the entry holds no trace of it.

The useful moment to speak up is therefore when the numbers are stored. I could put the check in the getters or leave it to the adapter, but a list probably binds the same row many times while scrolling, so one bad entry would repeat itself in the log and still not say who filled it. Checking on assignment gives one line per bad assignment, and the stack at that point is still the supplier's.

Two situations deserve a warning. The first is both numbers known and readPage greater than totalPage. Equal numbers are a finished book, and 0 of 0 is not past the end, so neither warns. The second is exactly one number being -1, the unset value. Both at -1 simply means no progress is known, which is legitimate and stays quiet.

The second situation cannot be judged the same way everywhere. A constructor receives both numbers at once, so a lone -1 there is a real gap. A setter supplies only one of them, and a fresh entry filled by setReadPage and then setTotalPage passes through a half-set state every time. Warning there would bury the real cases, so the setters report only a read page past the total. The price is that an entry given one number by setter and never the other goes unreported. I accept that, because the class has no way to know that the caller has finished.

Concretely, constructing book 7 with read page 12 and total 10 stores both silently today. With the check it stores the same values and logs "Book 7: read page is past the last page (readPage=12, totalPage=10, from constructor)". Constructing it with 3 and -1 is equally silent now and will log that only one page number is set. Calling setReadPage(3) and then setTotalPage(24) on an entry whose pages are both -1 logs nothing before or after.

Reusing an entry has one wrinkle. Moving it from 10 of 10 to 12 of 20 by calling setReadPage first makes it 12 of 10 for a moment, and that produces a warning even though the next call repairs it. The pair really is wrong at that instant, and the message names the setter, so it can be recognised; setting the total first avoids it. I prefer that to staying silent in setters altogether. Throwing or clamping is out of the question, since callers that pass such numbers today must keep getting them back.

The class is serializable, and without a declared serialVersionUID the default one is computed from its shape. A new public or package method would alter it, and so would a static logger field, because its initialiser adds a static initialisation block. Saved entries, if there are any, could then fail to load. So the check is a private method that looks the logger up only when it has something to say; neither choice enters that computation. I use java.util.logging because it is in the standard library and keeps this data class free of platform imports. Entries filled without constructors or setters, as deserialisation does and a JSON parser probably does, are not checked.

A test should attach a handler to the logger and pin one warning for 12 of 10 and for 3 of -1 through each constructor that takes progress, and none for 10 of 10 or -1 of -1. It should also confirm that the setter sequence on a fresh entry stays silent, that setting a read page past a known total warns, and that the getters return exactly what was passed in every case.

@@ -7,6 +7,7 @@
 package com.obnedex.pbk.data;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * @功 能 绘本数据
@@ -48,6 +49,7 @@
         this.bookFace = bookFace;
         this.readPage = readPage;
         this.totalPage = totalPage;
+        checkProgress("constructor", true);
     }
 
     /**
@@ -69,6 +71,35 @@
         this.totalPage = totalPage;
         this.faceSmall = faceSmall;
         this.faceBig = faceBig;
+        checkProgress("constructor", true);
+    }
+
+    /**
+     * Logs a warning when the page pair cannot be right. The values are never changed.
+     * A page number of -1 is unset, and a pair with both numbers unset is fine.
+     * <p>
+     * This class declares no serialVersionUID, so the default one depends on its non-private
+     * methods and on having a static initializer. Keep this method private and the logger out
+     * of a static field, or entries serialized earlier can no longer be read.
+     *
+     * @param source   what stored the numbers, for the message
+     * @param complete true if both numbers were supplied together, so that a single unset one
+     *                 is a mistake and not just an entry that is still being filled
+     */
+    private void checkProgress(String source, boolean complete) {
+        String problem = null;
+        if (readPage != -1 && totalPage != -1) {
+            if (readPage > totalPage) {
+                problem = "read page is past the last page";
+            }
+        } else if (complete && readPage != totalPage) {
+            problem = "only one page number is set";
+        }
+        if (problem != null) {
+            Logger.getLogger(BookData.class.getName()).warning("Book " + bookId + ": " + problem
+                    + " (readPage=" + readPage + ", totalPage=" + totalPage
+                    + ", from " + source + ")");
+        }
     }
 
     public String getBookFace() {
@@ -131,12 +162,21 @@
         this.language = language;
     }
 
+    /**
+     * Logs a warning if the page lies past a total that is already set. When both numbers of a
+     * used entry change, set the total first.
+     */
     public void setReadPage(int readPage) {
         this.readPage = readPage;
+        checkProgress("setReadPage", false);
     }
 
+    /**
+     * Logs a warning if the total is smaller than a read page that is already set.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        checkProgress("setTotalPage", false);
     }
 
     public void setType(String type) {
